The edit dialog's view model can only load activity records for the one selected day, so someone who repeats the same activities has nothing from earlier days to pick from. Make the records of the days just before the selected day loadable too, a week by default with the number of days selectable, and delivered separately from the selected day's records. Loading the selected day must work as it does now.

At present getActivityData takes a timestamp, finds the start of that day in seconds, and asks bodyStatusDao for the current user's ACTIVITY rows from there to 86400 seconds later. The result goes into activityData. The length of the window is fixed inside the function and the target is always that one field, so nothing here can fetch what the user logged yesterday or earlier in the week without replacing the selected day's records in activityData. A dialog for filling in a day is a natural place to offer those entries again.

I want a second load with its own LiveData field rather than a wider getActivityData. The dialog already calls getActivityData(selectTimestamp) and also passes lists to saveActivityData, so if older rows landed in activityData they could probably end up being saved under the selected day. A separate recentActivityData keeps suggestions apart from the day's real content. The two loads differ only in window and destination, so I move the request into a private loadActivity that takes the target and two day offsets counted from the selected day's midnight. Passing offsets means the start-of-day calculation still happens inside the progressRequest block, as it does now, and the type filter and user id exist once.

Take a timestamp whose day starts at 1700006400. Today getActivityData queries 1700006400 to 1700092800. With offsets 0 and 1 it queries exactly the same pair and publishes to the same field. The new getRecentActivityData with its default of 7 days uses offsets -7 and 0, which gives 1699401600 to 1700006400; asking for 2 days starts at 1699833600 instead. The selected day's midnight is the upper end of that window, just as the next midnight is for the daily load. Whether the DAO counts a row exactly on the upper bound still has to be checked, since such a row would belong to the selected day.

Some behaviour carries over on purpose. A null DAO result still leaves the target field null, now for both fields, so an observer of the recent list has to allow for that. Days are still counted as 86400 seconds, so across a clock change the far edge of the recent window can sit an hour away from local midnight; for a list of suggestions that is acceptable, and it matches how the daily window is already built. I do not merge repeated activities, because which fields make two entries equal is a decision for the dialog.

The comment at the top describes only the day's rows, so it should mention the preceding days as well. A test should pin down the bounds passed to the DAO for the daily load, for the default week and for a custom count, and confirm that loading recent records leaves activityData untouched. The dialog still has to observe the new field and call the new load before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Backs a dialog for editing one day's activity records. It looks up a local activity by key,
- * loads the day's activity body-status rows for the current user, and saves an edited list locally
+ * loads the day's activity body-status rows for the current user, or those of the days just before
+ * it so they can be offered for reuse, and saves an edited list locally
  * before uploading it. Each operation runs through progressRequest and publishes its result to its
  * own LiveData field for the UI to observe.
  */
@@ -39,15 +40,29 @@
         }
     }
     val activityData = MutableLiveData<List<FastingActivityInfo>>()
-    fun getActivityData(timestamp: Long) = progressRequest.requestWithNoProgress(Any()) {
-        // Day start in seconds: a timestamp at 15:30 maps to that day's midnight, so the query
-        // covers midnight up to the next midnight.
+    // Covers the selected day's midnight up to the next midnight.
+    fun getActivityData(timestamp: Long) =
+        loadActivity(activityData, timestamp, fromDay = 0, toDay = 1)
+
+    val recentActivityData = MutableLiveData<List<FastingActivityInfo>>()
+    // Covers the given number of days before the selected day, up to the selected day's midnight.
+    fun getRecentActivityData(timestamp: Long, days: Int = 7) =
+        loadActivity(recentActivityData, timestamp, fromDay = -days, toDay = 0)
+
+    // fromDay and toDay are day offsets from the midnight that starts the day of timestamp.
+    private fun loadActivity(
+        target: MutableLiveData<List<FastingActivityInfo>>,
+        timestamp: Long,
+        fromDay: Int,
+        toDay: Int,
+    ) = progressRequest.requestWithNoProgress(Any()) {
+        // Day start in seconds: a timestamp at 15:30 maps to that day's midnight.
         val startTime = TimeUtil.getDateBeginTimeInMillis(timestamp).toIntTimestamp()
-        // A null DAO result leaves activityData null rather than set to an empty list.
-        activityData.value = bodyStatusDao.selectByTimeRangeType(
-            startTime,
-            // one day in seconds
-            startTime + 86400,
+        // A null DAO result leaves target null rather than set to an empty list.
+        target.value = bodyStatusDao.selectByTimeRangeType(
+            // one day is 86400 seconds
+            startTime + fromDay * 86400,
+            startTime + toDay * 86400,
             FastingBodyStatus.StatusType.ACTIVITY.getValue(),
             userRepository.userId
         )?.toActivityInfo()
